The flash task factory asks the same yes/no question several times while it acts on the answer. For the vehicle-flash prepare/finalize pair it asks the TAL three times, and adds elements to that TAL in between, so nothing guarantees that the two elements, the skippable wrapping and the finalizer registration agree. The MOST flag, the optimized bootloader setting and the ECU property are also read twice. Each answer should be read once per call and used throughout, with the pair's answer taken before its elements are added. The HDD-update and vehicle-flash pairs should become readable separately. Log texts, task order and finalizer priority stay.

The heart of this is the part that builds the prepare and finalize tasks. It has two long branches, one for a TAL with HDD update and activate TAs and one for everything else. In the second branch, TALs.createPrepareOrFinalizeFlash(pTal) is called three times: for the flag on the prepare element, for the flag on the finalize element, and in the condition that chooses between wrapping the pair as skippable and registering a finalizer.

What bothers me is what happens between those calls. Each element is made by createSystemFunctionAndAddToTAL, which by its name puts the new element into the same pTal. So the first question is put to the TAL as it arrived, the second to a TAL that already holds the prepare element, and the third to one that holds both. The comment above the calls says the same value decides everything, but the code only hopes for that.

Take a TAL for which the answer is false every time. Today both elements get false, both tasks are wrapped, and no finalizer is registered. With a single read the outcome is identical. The same holds for a steady true: both elements get true, the tasks stay unwrapped, and the finalizer goes in at priority 1. These are the ordinary cases and they must not move.

Now suppose the answer is false at first and turns true once the prepare element is in the TAL. Under the present lines the prepare element carries false, the finalize element carries true, the pair is left unwrapped and a finalizer is registered, which is half of each outcome. With one read taken up front, both elements carry false, both tasks are wrapped and no finalizer is registered. Whether createPrepareOrFinalizeFlash can really change its mind that way still has to be checked in TALs; I don't want this method to depend on it either way.

The moment of the read matters as much as the count. I take it before either element is created, because that is the TAL the caller handed over, and it is also what the first call sees today. Reading it later would let the factory's own additions influence the decision. The prepare flag is therefore unchanged in every case, and the other two uses are brought into line with it.

I could simply put a local variable at the top of the long branch and stop there. That would fix the consistency, but the method would still interleave two recipes that share only their shape. The HDD variant has no decision at all: its flags are always true, nothing is wrapped and the finalizer is always registered. Giving each pair its own private method lets that difference be stated once beside each recipe, and the overriding method shrinks to the choice between them.

I also considered one generic builder for both pairs, with the flag and the task constructors passed in. The constructors don't line up, though: PrepareVehicleFlashTask wants the task list and the TAL, and FinalizeVehicleFlashTask wants the prepare task itself, while neither HDD task does. A shared builder would need some kind of callback for two callers, which is harder to read than two short methods. The only step that is truly the same is the finalizer registration, so that is the only one I share, together with its priority constant.

A small benefit falls out of the split. Today prepare is declared as PrepareTask, so it can be reassigned to a SkippablePrepareTask, and the finalize constructor then needs a cast back to PrepareVehicleFlashTask with a comment explaining why the cast is safe. If the skippable case returns its wrapped pair directly, prepare never has to be reassigned, can keep its concrete type, and the cast and its justification both go away.

The order of effects in the pair deserves care. The prepare element is still created before the finalize element, and the prepare task is constructed between the two. The finalizer is still registered only after both tasks exist, and the returned list is still prepare first, then finalize. The unique task names are fetched right where they are used instead of at the top; I expect those static getters to be plain name lookups, so this shouldn't matter.

The same habit of asking twice shows up in the optimizable check. The config setting isEnableOptimizableBLFlash is read once for the log line and again for the condition. If the setting changed between the two, the log could say true while the method returns false. With one read the logged value and the one acted on are the same by construction. For a setting of false the log still ends in false and the method still returns false at that point.

The ECU property behind SUPPORTS_OPTIMIZED_BTLD_UPDATE follows the same pattern, with a longer chain: the properties are fetched from the vehicle specification twice, once to print the value and once to test it. I hold the boolean in a local and use it in both places. The surrounding null check on the task API and its session data stays as it is, so a missing session still skips this gate. Changing that would be a different decision about which ECUs qualify, and it doesn't belong here.

The MOST case is slightly different, because the second read is dead weight. In the else path the trace message appends " by the TAL" only if isSupportsParallelMOSTFlashByFSeq() is true, yet that path is reached only when the same flag was just false. For a flag of false the message is "parallel flash on MOST not supported" with an empty suffix. Dropping the conditional leaves exactly that text, and the flag is then read only in the condition. I prefer that to printing the suffix always, since that would change the message.

Two comments have to follow. The one on MAGIC_FINALIZE_PRIORITY speaks of the HDD and flash branches, which will no longer exist as branches, so it should speak of the two pairs. The header comment is a good place to record the rule itself, that a flag steering a choice is read once per call, so that the next person adding a flag keeps to it. The new methods are all private and no existing signature moves, so AllTaskFactory, which takes a FlashTaskFactory in its constructor, is unaffected.

A test should pin the pair down in three situations: HDD TAs present, flash pair wanted, and flash pair not wanted. In each it should check the flags on the two elements, the types and order of the returned tasks, and whether a finalizer was registered. The most valuable extra case would be an answer that differs after the first element is added, if TALs permits one, asserting that both elements and the wrapping still follow the first answer. For the optimizable check, a config double that counts its reads would be enough to show that the setting is consulted once per call.

@@ -5,6 +5,8 @@
  * TA category. Each per-line task gets a resource policy that binds it to its ECU and marks its
  * channel as FLASH_TA. A finalize task that is not wrapped as skippable is also registered with
  * the task API as a finalizer at priority 1. Per-line tasks use the inherited mTopology.
+ * Each flag that steers a choice is read once per call, and everything that depends on it uses
+ * that one answer.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -57,8 +59,8 @@
   private final ProtocolSelectorBCI mProtocolSelector;
   
   /**
-   * Priority given to every finalizer adapter this factory registers, in both the HDD and the
-   * flash branch.
+   * Priority given to every finalizer adapter this factory registers, for both the HDD-update and
+   * the vehicle-flash pair.
    */
   private static final int MAGIC_FINALIZE_PRIORITY = 1;
 
@@ -86,8 +88,7 @@
     		  MostFlashEntryPointTask.getUniqueTaskName(), true);
       return Arrays.asList((Task) new MostFlashEntryPointTask (mostFlashEntryPointTALElement, pTaskApi, pTaskList, pParams, mTopology));
     } else {
-      S_LOGGER.trace("parallel flash on MOST not supported"
-    		  + (pTAL.isSupportsParallelMOSTFlashByFSeq()?" by the TAL":""));
+      S_LOGGER.trace("parallel flash on MOST not supported");
       return Collections.emptyList();
     }
   }
@@ -98,46 +99,54 @@
 
     // check if HDD Update and Activate TAs are present
     if (TALs.containsHddUpdateAndActiveTAs(pTal)) {
-      // HDD branch: both TAL elements are created with the flag true, neither task is wrapped as
-      // skippable, and the finalize task is always registered as a finalizer.
-      String uniqueTaskNameForHDDPrepare = PrepareVehicleHDDUpdateTask.getUniqueTaskName();
-      String uniqueTaskNameForHDDFinalize = FinalizeVehicleHDDUpdateTask.getUniqueTaskName();
-      TechnicalTALExecutionAction prepareTALElement = TALs.createSystemFunctionAndAddToTAL(pTal,
-          uniqueTaskNameForHDDPrepare, true);
-      PrepareTask prepare = new PrepareVehicleHDDUpdateTask(prepareTALElement, pTaskApi, pParams, mVehicleFlashJobs);
-      TechnicalTALExecutionAction finalizeTALElement = TALs.createSystemFunctionAndAddToTAL(pTal,
-          uniqueTaskNameForHDDFinalize, true);
-      FinalizeTask finalize = new FinalizeVehicleHDDUpdateTask(finalizeTALElement, pTaskApi, pParams, mVehicleFlashJobs);
-      pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalize, MAGIC_FINALIZE_PRIORITY, pTaskApi));
-      return Arrays.asList((Task) prepare, (Task) finalize);
-    } else {
-      String uniqueTaskNameForPrepare = PrepareVehicleFlashTask.getUniqueTaskName();
-      String uniqueTaskNameForFinalize = FinalizeVehicleFlashTask.getUniqueTaskName();
-      // The same createPrepareOrFinalizeFlash value decides the flag on both TAL elements and,
-      // further down, whether the pair is made skippable.
-      TechnicalTALExecutionAction prepareTALElement = TALs.createSystemFunctionAndAddToTAL(pTal,
-          uniqueTaskNameForPrepare, TALs.createPrepareOrFinalizeFlash(pTal));
-      PrepareTask prepare = new PrepareVehicleFlashTask(prepareTALElement, pTaskApi, mVehicleFlashJobs, pParams,
-          pTaskList, pTal);
-      TechnicalTALExecutionAction finalizeTALElement = TALs.createSystemFunctionAndAddToTAL(pTal,
-          uniqueTaskNameForFinalize, TALs.createPrepareOrFinalizeFlash(pTal));
-      // The finalize task gets the concrete prepare task; the cast holds because prepare is still
-      // the unwrapped PrepareVehicleFlashTask at this point, before any wrapping.
-      FinalizeTask finalize = new FinalizeVehicleFlashTask(finalizeTALElement, pTaskApi, pParams, mVehicleFlashJobs,
-          (PrepareVehicleFlashTask) prepare);
-
-      // When no prepare/finalize flash is wanted, both tasks are wrapped as skippable and no
-      // finalizer is registered; otherwise the unwrapped finalize task is registered as the
-      // finalizer.
-      if (!TALs.createPrepareOrFinalizeFlash(pTal)) {
-        prepare = new SkippablePrepareTask(prepare);
-        finalize = new SkippableFinalizeTask(finalize);
-      }
-      else {
-        pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalize, MAGIC_FINALIZE_PRIORITY, pTaskApi));
-      }
-      return Arrays.asList((Task) prepare, (Task) finalize);
-    }
+      return createHddUpdatePair(pTal, pTaskApi, pParams);
+    }
+    return createVehicleFlashPair(pTal, pTaskApi, pTaskList, pParams);
+  }
+
+  /**
+   * Both TAL elements are created with the flag true, neither task is wrapped as skippable, and
+   * the finalize task is always registered as a finalizer.
+   */
+  private List<Task> createHddUpdatePair(TAL pTal, TaskApi pTaskApi, TALExecutionParams pParams) {
+    TechnicalTALExecutionAction prepareTALElement = TALs.createSystemFunctionAndAddToTAL(pTal,
+        PrepareVehicleHDDUpdateTask.getUniqueTaskName(), true);
+    PrepareTask prepare = new PrepareVehicleHDDUpdateTask(prepareTALElement, pTaskApi, pParams, mVehicleFlashJobs);
+    TechnicalTALExecutionAction finalizeTALElement = TALs.createSystemFunctionAndAddToTAL(pTal,
+        FinalizeVehicleHDDUpdateTask.getUniqueTaskName(), true);
+    FinalizeTask finalize = new FinalizeVehicleHDDUpdateTask(finalizeTALElement, pTaskApi, pParams, mVehicleFlashJobs);
+    registerFinalizer(finalize, pTaskApi);
+    return Arrays.asList((Task) prepare, (Task) finalize);
+  }
+
+  /**
+   * When no prepare/finalize flash is wanted, both tasks are wrapped as skippable and no finalizer
+   * is registered; otherwise the unwrapped finalize task is registered as the finalizer.
+   */
+  private List<Task> createVehicleFlashPair(TAL pTal, TaskApi pTaskApi, TaskList pTaskList,
+                                            TALExecutionParams pParams) {
+    // Read before the pair's own elements go into the TAL, so that they cannot influence it.
+    boolean isPairWanted = TALs.createPrepareOrFinalizeFlash(pTal);
+
+    TechnicalTALExecutionAction prepareTALElement = TALs.createSystemFunctionAndAddToTAL(pTal,
+        PrepareVehicleFlashTask.getUniqueTaskName(), isPairWanted);
+    PrepareVehicleFlashTask prepare = new PrepareVehicleFlashTask(prepareTALElement, pTaskApi, mVehicleFlashJobs,
+        pParams, pTaskList, pTal);
+    TechnicalTALExecutionAction finalizeTALElement = TALs.createSystemFunctionAndAddToTAL(pTal,
+        FinalizeVehicleFlashTask.getUniqueTaskName(), isPairWanted);
+    // The finalize task always gets the unwrapped prepare task.
+    FinalizeTask finalize = new FinalizeVehicleFlashTask(finalizeTALElement, pTaskApi, pParams, mVehicleFlashJobs,
+        prepare);
+
+    if (!isPairWanted) {
+      return Arrays.asList((Task) new SkippablePrepareTask(prepare), (Task) new SkippableFinalizeTask(finalize));
+    }
+    registerFinalizer(finalize, pTaskApi);
+    return Arrays.asList((Task) prepare, (Task) finalize);
+  }
+
+  private static void registerFinalizer(FinalizeTask pFinalize, TaskApi pTaskApi) {
+    pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(pFinalize, MAGIC_FINALIZE_PRIORITY, pTaskApi));
   }
 
   @Override
@@ -181,10 +190,11 @@
 	// property, and a BL flash for the same ECU in the TAL. Example: with the flag on and the
 	// property true, a TAL with no non-empty BL flash for that ECU gives false.
 	S_LOGGER.info("Check if Task can be created as optimizable Task.");
+	boolean isRequested = pParams.getTALExecutionConfig().isEnableOptimizableBLFlash();
 	S_LOGGER.info("Does user request opt. BLFlash: TALExecutionConfig.isEnableOptimizableBLFlash() == "
-		+pParams.getTALExecutionConfig().isEnableOptimizableBLFlash());
-	
-	if (!pParams.getTALExecutionConfig().isEnableOptimizableBLFlash()) {
+		+isRequested);
+	
+	if (!isRequested) {
 		return false;
 	}
 	
@@ -197,10 +207,12 @@
 		// The vehicle specification is looked up per connection session, so each session's ECU
 		// properties are used.
 		VehicleSpecification vehicleSpecification = Registry.getInstance().get(VehicleSpecification.class, pTaskApi.getConnectionSessionData());
+		boolean isSupported = vehicleSpecification.getECUProperties(pTalLine.getECUIdentifier())
+				.isSupportsOptimizedBtldUpdate();
 		S_LOGGER.info("COM-Parameter SUPPORTS_OPTIMIZED_BTLD_UPDATE has Value "
-				+vehicleSpecification.getECUProperties(pTalLine.getECUIdentifier()).isSupportsOptimizedBtldUpdate());
-
-	    if (!vehicleSpecification.getECUProperties(pTalLine.getECUIdentifier()).isSupportsOptimizedBtldUpdate()) {
+				+isSupported);
+
+	    if (!isSupported) {
 	    	return false;
 	    }
 	}
